When one of the voice room updates handled by LantaRenObserver fails, the cause is hard to find, and one bad value can lose a whole update. If a liked program has a score that is not a number, the like is dropped and only a stack trace is printed. The program should still be shown as liked with its score text unchanged, and the problem should go to the app log. A missing PK item list or seat list should still stop with an exception, but as an IllegalStateException whose message says what is missing.

The weakest spot is the program branch. For each program whose `programId` equals the event's name, it computes `score.toLong() + event.time`, writes the sum back and then sets `likeProgram`. The conversion has no handling of its own, so a `NumberFormatException` leaves the `forEach` and lands in the general catch around the branch. That catch only calls `e.printStackTrace()`, and because `postValue` sits inside the same try, it is skipped.

Take an event with `time` 3. With a score of "12" the program gets "15", is marked as liked, and the data is posted. With a score of "n/a" the conversion throws, `likeProgram = true` is never reached, and nothing is posted, so the user's like has no visible effect. If two entries share the id and hold "12" and "n/a", the first is already changed to "15" in memory, yet observers are not told.

The score is only one part of what the event says; the like itself is valid even when the sum cannot be computed. I therefore want the conversion failure handled at the assignment to `item.score`, with the loop carrying on. For "n/a" the score text stays "n/a", the program is marked as liked, and `postValue` runs. For "12" the result is still "15", and a null score still counts as "0", so it becomes "3". The log line carries the program id, the offending score and the time that was not added, which is enough to trace the bad data.

I considered falling back to zero for an unreadable score, since a null score is already treated that way. That would replace "n/a" with "3" and present an invented total as if it were real, so keeping the text is more honest. I also considered `toLongOrNull`, but catching `NumberFormatException` around the existing `toLong` call guarantees that exactly the same strings are accepted as today. An empty string or a number too large for a Long takes the same path as "n/a".

The general catch should remain, because `event!!` still throws when the event is null and there is a program to compare it with. In that case there is nothing to apply, so not posting remains right. What needs to change is where the failure goes. `Log` here is the Mars xlog class, and its `printErrStackTrace` writes the trace together with a message. I pass the event name as a format argument instead of building it into the format string, so a percent sign in a name cannot break the formatting.

The other two failures are bare `!!` operators. In the PK branch, `itemsLiveData.value!!` throws when `loadingLiveData` holds 2 but no item list is set, and the resulting `NullPointerException` says nothing about that contradiction. In the seat branch, a null result throws before `submitSeats`, again without a message. `checkNotNull` with a message keeps both as hard stops at the same point and states the broken expectation. The seat message uses the runtime class of the fragment, since `BaseSeatListFragment` is probably extended by several screens.

I do not want to turn a null item list into the empty callback. That would show an ordinary empty screen for what is really an inconsistent view model state. The cost of `checkNotNull` is that the exception type becomes `IllegalStateException`. Code that catches `NullPointerException` from this call would notice; I consider that unlikely, but it still has to be checked. The PK list fragment calls `invoke` directly with its items, and that call still compiles and behaves as before whenever the item list is present. The KDoc on `invoke` should name the new exception and both conditions.

A test should pin down the program branch first: "12" with time 3 gives "15", while "n/a" stays "n/a", and both are marked as liked and posted. A list with a bad entry ahead of a good one sharing its id should show that the good one is still updated. A null event with a matching candidate should post nothing and not throw. For the PK and seat branches, a null list should raise `IllegalStateException`, and `submitSeats` should not be called.

@@ -39,6 +39,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Dispatches on [kind]; a fragment or result that does not match the kind throws at its cast.
+     *
+     * @throws IllegalStateException for kind 0 if loadingLiveData holds 2 while itemsLiveData has
+     * no value, and for kind 2 if the seat list is null.
      */
     override fun invoke(result: Any?): Any? {
         when (kind) {
@@ -50,9 +53,12 @@
                 // other state leaves the shown callback unchanged.
                 val state = f.viewModel.loadingLiveData.value
                 if (state != null && state == 2) {
-                    // Assumes itemsLiveData has a value once loadState is 2; a null value throws
-                    // here.
-                    if (f.viewModel.itemsLiveData.value!!.isNotEmpty()) {
+                    // Once loadingLiveData holds 2, itemsLiveData must have a value; a missing one
+                    // is an inconsistent view-model state and not an empty list.
+                    val items = checkNotNull(f.viewModel.itemsLiveData.value) {
+                        "CreatePkListFragment: loadingLiveData is 2 but itemsLiveData has no value"
+                    }
+                    if (items.isNotEmpty()) {
                         // The choice depends on itemsLiveData, not on the ids list just submitted.
                         f.showCallBack(SuccessCallback::class.java)
                     } else {
@@ -69,8 +75,11 @@
 
             2 -> {
                 val f = fragment as BaseSeatListFragment
-                // A null seat list throws here before anything is submitted.
-                val seats = (result as List<LantaRenSeatEntity>?)!!
+                // A null seat list throws here before anything is submitted; the message names the
+                // concrete fragment class.
+                val seats = checkNotNull(result as List<LantaRenSeatEntity>?) {
+                    "${f.javaClass.simpleName}: the seat list is null (kind $kind)"
+                }
                 f.submitSeats(seats)
             }
 
@@ -113,9 +122,17 @@
                         if (TextUtils.equals(event!!.name, item.programId)) {
                             val score = item.score ?: "0"
                             // A missing score counts as "0"; for example, a score of "12" with a
-                            // time of 3 becomes "15". A non-numeric score throws and is caught
-                            // below, and then nothing is posted.
-                            item.score = (score.toLong() + event.time).toString()
+                            // time of 3 becomes "15". A non-numeric score is logged and left as it
+                            // is; the program is still marked as liked and posted.
+                            try {
+                                item.score = (score.toLong() + event.time).toString()
+                            } catch (e: NumberFormatException) {
+                                Log.e(
+                                    "LantaRenObserver",
+                                    "program ${item.programId}: score \"$score\" is not a valid " +
+                                        "whole number, time ${event.time} was not added"
+                                )
+                            }
                             item.likeProgram = true
                         }
                     }
@@ -123,7 +140,13 @@
                     // value is posted as null.
                     f.programViewModel.programData.postValue(value)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Reached, for example, by a null event when there is a program to compare.
+                    Log.printErrStackTrace(
+                        "LantaRenObserver",
+                        e,
+                        "like for program %s was not applied",
+                        event?.name
+                    )
                 }
             }
 
